A consent form listener is built today from an untyped owner and a bare number saying which kind of owner it is. Pairing the two wrongly compiles, and the mistake surfaces only when a user closes the form, as a cast failure far from the code that caused it. Callers should be able to create the listener for either owner without supplying a number, with the compiler checking the type. Existing two-argument calls must keep working, but an owner that does not fit its number should be refused at creation with an IllegalArgumentException that explains the mismatch.

The listener serves two owners, a SettingsPreferenceFragment and a ConsentUtil, and the only thing that tells them apart is the int stored in kind. The constructor accepts any Object next to any int and stores both. The first time anyone checks that they agree is inside onConsentFormDismissed, where the switch on kind leads to a cast of target. That callback runs when the form is dismissed, so the stack at that point says nothing about who put the wrong pair together.

Take a ConsentUtil passed with 0. Under the present lines construction succeeds, the form is shown, and the cast to SettingsPreferenceFragment throws a ClassCastException at dismissal. It does so even when error is null, because the cast comes before any look at the error. With the new check the same arguments throw an IllegalArgumentException from the constructor, and its message gives the kind, the class that was expected and the class that arrived. A SettingsPreferenceFragment passed with 0 is stored as before, with kind 0 and the same target, and reaches the same branch.

The better cure for new code is not to ask for the number at all. The owner's type already determines the kind, so I give each owner its own constructor and let it hand the matching constant to the existing one. A SettingsPreferenceFragment then always gets 0 and a ConsentUtil always gets 1, and any other type in the one-argument form does not compile. Both delegate to the two-argument constructor, so there remains a single place where the fields are set.

I considered splitting this into two listener classes, which would remove the switch altogether. That is the cleaner shape on paper, but kind and target are public fields and the two-argument constructor is in use: the settings side passes a fragment with 0, and the welcome side passes its consent object with 1. Splitting would force those calls to change at the same time for little extra safety. Keeping the one class and adding typed ways in lets them move over whenever it suits, and they compile and behave as they do now until then. Static factory methods would work equally well, but constructors fit the way the class is already created.

The untyped constructor has to keep its loose rule about numbers. Today the default label catches everything that is not 0, so a ConsentUtil passed with 7 works. I keep that: only KIND_SETTINGS selects the fragment type, and every other value expects a ConsentUtil. In the switch I replace the literal 0 with the constant and put KIND_CONSENT_UTIL beside default, so the labels name both owners while unknown numbers still land where they did. Narrowing this to exactly two values would be a separate decision with its own risk.

Null needs some care. A cast lets null through, so a null target can be constructed today, and isInstance would report false for it. I therefore check the type only when target is not null, which keeps construction with null working as it does at present. A bare null literal in the one-argument form would be ambiguous between the two overloads and would not compile, which I am happy with. The class comment also has to change, since it describes kind as the only way to choose an owner and says nothing of when a mismatch is noticed.

A test should pin down that each typed constructor stores the right kind and the same target, and that the two-argument form accepts a fragment with 0 and a ConsentUtil with 1 and with some other number such as 7. It should also pin down that a ConsentUtil with 0 and a fragment with 1 both throw IllegalArgumentException at construction, and that a null target does not. Mocks of the two owners are probably enough for this, because none of these cases needs to dismiss a form.

@@ -1,6 +1,8 @@
 /*
- * Handles a dismissed consent form for one of two owners chosen by kind: 0 means target is a
- * SettingsPreferenceFragment, and any other value means a ConsentUtil. The fragment path only
+ * Handles a dismissed consent form for one of two owners, each with its own constructor. The
+ * constructor that takes an untyped target picks the owner by kind: 0 means target is a
+ * SettingsPreferenceFragment, and any other value means a ConsentUtil. A target of the wrong type
+ * is refused when the listener is built, not when the form is dismissed. The fragment path only
  * reports errors, as a log line plus a dialog, and only while its activity is ready. The
  * ConsentUtil path logs any error, refreshes the consent state whether or not the form failed, and
  * then moves an attached welcome flow on.
@@ -17,10 +19,32 @@
 import java.util.HashSet;
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+   // Kinds for the constructor with an untyped target. Any value other than KIND_SETTINGS is
+   // treated like KIND_CONSENT_UTIL.
+   public static final int KIND_SETTINGS = 0;
+   public static final int KIND_CONSENT_UTIL = 1;
+
    public final int kind;
    public final Object target;
 
+   // For the settings screen, where only errors are reported.
+   public ConsentFormDismissListener(SettingsPreferenceFragment fragment) {
+      this(fragment, KIND_SETTINGS);
+   }
+
+   // For the consent state, which is refreshed before an attached welcome flow moves on.
+   public ConsentFormDismissListener(ConsentUtil consentUtil) {
+      this(consentUtil, KIND_CONSENT_UTIL);
+   }
+
+   // The target must fit the kind. Prefer the typed constructors, where the compiler checks this.
    public ConsentFormDismissListener(Object target, int kind) {
+      Class<?> ownerType = kind == KIND_SETTINGS ? SettingsPreferenceFragment.class : ConsentUtil.class;
+      // A null target passes here, just as it passes a cast.
+      if (target != null && !ownerType.isInstance(target)) {
+         throw new IllegalArgumentException("Consent form owner of kind " + kind + " must be a " + ownerType.getName() + ", not a " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -29,7 +53,7 @@
    public final void onConsentFormDismissed(FormError error) {
       Object target = this.target;
       switch (this.kind) {
-         case 0:
+         case KIND_SETTINGS:
             // reading the static field makes sure the fragment class is initialized
             HashSet preferenceKeys = SettingsPreferenceFragment.preferenceKeys;
             SettingsPreferenceFragment fragment = (SettingsPreferenceFragment)target;
@@ -40,6 +64,7 @@
                dialogHelper.showDialog(fragment.getHostActivity(), fragment.getStringResource(R.string.pref_title_reset_consent), fragment.getFormattedString(R.string.consent_form_error, error.getMessage()));
             }
             break;
+         case KIND_CONSENT_UTIL:
          default:
             ConsentUtil consentUtil = (ConsentUtil)target;
             if (error != null) {
